The upload test only looks at the first callback each upload produces. If an upload reported onFailed and then also onError, or the same callback twice, the test would still pass, even though it claims an unknown path ends in onFailed "and not in onError". Both routes are also checked in one test method, so a failure on the first hides the result of the second. Each upload has only ever been tried with a single file, and the temporary image is never deleted. The test should insist on exactly one callback per upload and check each route on its own. It should also cover a refused upload of several files and clean up its files.

Right now `upload` registers an `OnFinishCallBack` that appends one string per callback to a `CopyOnWriteArrayList`. It then idles the main looper in 20 ms steps until the list is non-empty, failing after 15 seconds, and returns `seen.get(0)`. Whatever lands in the list after the first entry is ignored, because the method returns as soon as the list stops being empty.

This leaves a gap in what the test actually proves. The comment over the second check says the unknown path should end in onFailed with 1000 "and not in onError". Only the first callback is inspected, though. Suppose the upload reported `onFailed("1000", ...)` and a moment later `onError(...)`. The list would become `["failed 1000 ...", "error ..."]`, the helper would already have returned the first entry, and `startsWith("failed 1000 ")` would pass. A delivery that fires twice is exactly the kind of thing a callback-based upload can get wrong. The test should pin down that each upload ends in one callback and only one.

To catch a late second callback, the helper has to keep the looper running a little after the first one arrives and then count. I keep the existing poll loop for the first answer. After it, I idle the main looper for another 500 ms in the same 20 ms steps and then assert `seen.size()` equals 1, with the list in the failure message so a double delivery shows both strings. An open-ended wait is not possible, and half a second is a reasonable window for a callback that comes right after the first. Each upload now costs at least that much longer, which is acceptable for a handful of uploads.

The helper's own comment says it returns "the first callback". It has to say instead that it returns the only callback and fails if a second one follows. The file's header comment also describes a single three-byte file sent to two paths. I correct it so it matches the new cases.

The single test method also chains both routes. If the head-image route stops answering with 999, the assertion throws and the unknown-path check never runs, so one run reports only one of the two facts. I split it into two tests: one expecting "failed 999 " from the existing route and one expecting "failed 1000 " from `/exchange/no-such-endpoint`. The expected prefixes stay exactly as they are, so no check gets looser. The route string is used twice now, so it goes into a constant.

`uploadImageTask` takes a list of files, yet the test only ever passes `Collections.singletonList(file)`. I want a case where two images go to the existing route in one request. The request carries a `Userid` header and no token, so the refusal probably does not depend on how many files are attached. I expect the same "failed 999 " prefix there, and the single-callback check also covers that a multi-file upload does not report once per file. To support this, the helper takes a `List<File>` instead of one `File`. It still puts the first file's name under the "file" form key, as before for the single-file case, so the form a single upload sends is unchanged.

`File.createTempFile` is currently called without any cleanup, so every run leaves a file behind. I collect temporary images in an instance list through a small factory that creates the file and writes the bytes. An `@After` method deletes them. Now that three tests each make files, this belongs in one place rather than being repeated in each method.

New imports are `assertEquals`, `org.junit.After`, `ArrayList` and `Arrays`. Everything else the helper calls, meaning `SPUtil`, `HttpUtil.uploadImageTask`, `shadowOf` and `Looper`, is already used the same way. The helper is private and static and nothing outside the class calls it, so its new parameter type affects no one.

Here is how two example outcomes compare under the old and new helper. For the unknown path delivering only `onFailed("1000", "x")`, both versions return "failed 1000 x" and the test passes. For the same path delivering `onFailed("1000", "x")` and then `onError("y")` within the window, the old helper returns "failed 1000 x" and passes. The new one fails with "more than one callback: [failed 1000 x, error y]". For the existing route refusing one file with code 999, both versions pass. The new multi-file case passes only if two files also produce a single "failed 999 " callback.

@@ -1,10 +1,12 @@
 /*
- * Uploads a three-byte temporary file to two paths of the configured back end and records which
+ * Uploads small temporary files to two paths of the configured back end and records which
  * callback each upload ends in. The helper turns the callback into a string and keeps running the
- * main looper until one arrives, so callbacks posted to the main thread get to run.
+ * main looper until one arrives, and a little longer to catch a second one, so callbacks posted to
+ * the main thread get to run.
  */
 package com.garmevex.exchange.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,12 +14,15 @@
 
 import com.garmevex.exchange.common.SPUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,21 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 
+    private static final String UPLOAD_HEAD_IMG = "/exchange/user/controller/website/usercontroller/uploadHeadImg";
+
+    /** Temporary files made by a test; deleted after it. */
+    private final List<File> temps = new ArrayList<>();
+
+    @After
+    public void deleteTemps() {
+        for (File temp : temps) {
+            temp.delete();
+        }
+    }
+
+    /** Makes a temporary png holding the given bytes and records it for deletion. */
+    private File tempImage(String prefix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        temps.add(file);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     /**
-     * Returns the first callback as text: "success", "failed" with its code and message, or
-     * "error". Tests then match on how the text starts.
+     * Returns the only callback as text: "success", "failed" with its code and message, or
+     * "error". Fails if a second callback follows the first. Tests then match on how the text
+     * starts.
      */
-    private static String upload(String path, File file) throws Exception {
+    private static String upload(String path, List<File> files) throws Exception {
         // A thread-safe list, since the callback may be added from a thread other than the test's.
         List<String> seen = new CopyOnWriteArrayList<>();
         Map<String, String> headers = new HashMap<>();
         // The headers name a user id but carry no token.
         headers.put("Userid", "nobody");
         Map<String, Object> form = new HashMap<>();
-        form.put("file", file.getName());
+        form.put("file", files.get(0).getName());
         // The path is appended to the domain kept under KEY_LOCALE_DOMAIN.
         HttpUtil.uploadImageTask(SPUtil.getInstance().getString(SPUtil.KEY_LOCALE_DOMAIN, null) + path, headers, form,
-                Collections.singletonList(file), new HttpUtil.OnFinishCallBack() {
+                files, new HttpUtil.OnFinishCallBack() {
                     @Override
                     public void onSuccess(String datas) {
                         seen.add("success " + datas);
@@ -66,19 +92,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Keeps the looper running for another 500 ms so that a second callback for the same
+        // upload shows up, and fails if one does.
+        long quiet = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < quiet) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("more than one callback: " + seen, 1, seen.size());
         return seen.get(0);
     }
 
     @Test
-    public void refusedAndFailedUploadsEndInOnFailedWithTheirCode() throws Exception {
-        File face = File.createTempFile("face", ".png");
-        Files.write(face.toPath(), new byte[]{1, 2, 3});
+    public void refusedUploadEndsInOnFailedWithTheServersCode() throws Exception {
+        File face = tempImage("face", new byte[]{1, 2, 3});
 
         // The existing upload route is expected to refuse the request with the server's code 999.
-        String refused = upload("/exchange/user/controller/website/usercontroller/uploadHeadImg", face);
+        String refused = upload(UPLOAD_HEAD_IMG, Collections.singletonList(face));
         assertTrue(refused, refused.startsWith("failed 999 "));
+    }
+
+    @Test
+    public void failedUploadEndsInOnFailedWith1000AndNotInOnError() throws Exception {
+        File face = tempImage("face", new byte[]{1, 2, 3});
+
         // An unknown path is also expected to end in onFailed, with 1000, and not in onError.
-        String missing = upload("/exchange/no-such-endpoint", face);
+        String missing = upload("/exchange/no-such-endpoint", Collections.singletonList(face));
         assertTrue(missing, missing.startsWith("failed 1000 "));
     }
+
+    @Test
+    public void refusedUploadOfSeveralFilesEndsInOneOnFailed() throws Exception {
+        File face = tempImage("face", new byte[]{1, 2, 3});
+        File back = tempImage("back", new byte[]{4, 5, 6});
+
+        // Two files in one request are refused like one, with a single callback for the request.
+        String refused = upload(UPLOAD_HEAD_IMG, Arrays.asList(face, back));
+        assertTrue(refused, refused.startsWith("failed 999 "));
+    }
 }
